The print-to-file driver can write either a PDF or an archive of page images, but the archive always holds JPEG pages at fixed quality 95. JPEG is lossy, so fine text, thin lines and halftone detail come out with compression artefacts. That is a poor fit for a driver whose output is often kept or post-processed. Users need a lossless page-image option next to the existing one. Its pages should be plain opaque images on a white background rather than transparent ones. The existing "pdf" and "archive" choices, and the "pdf" default, must behave exactly as they do today.

The driver offers its output formats through a DocumentTypeList built in fillOptions. There are two entries: "pdf", backed by a PdfWriter, and "archive", backed by a ZipWriter. "pdf" is the default. In buildJob the selected option's writer is cast to DocumentWriter and handed the output stream opened from the Uri in printerSettings.extra. The writer then pulls pages from the PageSource and draws each one through a PageCanvas. So buildJob does not care which format is chosen. Everything format-specific lives in the writer classes, which makes the writer the natural place for a new format.

ZipWriter currently hard-codes three things. It creates an ARGB_8888 bitmap of the page's pixel width and height. It names each entry index + ".jpg". It calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 95. Nothing about the format can be varied, so a second archive flavour would mean copying the whole class, including its OutOfMemoryError handling and the sneakyThrow wrapping. I would rather not duplicate that.

The plan is to turn those hard-coded values into fields of ZipWriter: the compress format, the file extension and the quality. A fourth flag says whether the page is flattened onto white before drawing. A no-argument constructor keeps today's values, JPEG, "jpg", 95 and no fill. The existing `new ZipWriter()` in fillOptions therefore stays as it is and produces byte-for-byte the same kind of archive as now. A second constructor takes all four values. fillOptions gains one more DocumentTypeOption, "archive_png", built with PNG, "png", quality 100 and the white fill switched on.

I considered letting buildJob pass the format in, or adding a separate option next to DocumentTypeList for image encoding. Both would spread format knowledge outside the writers. They would also add a setting that means nothing when "pdf" is selected. A separate document type fits the shape the code already has, where one option value maps to one writer instance. It also leaves the other capabilities untouched.

The white fill needs care. The bitmap from Bitmap.createBitmap starts fully transparent. Tiles are drawn at horizontal offset sx, the left margin in pixels, and only cover the area the source provides. Whatever the tiles do not cover stays transparent. That includes the margins, and the strip beside the content when tb.getWidth() is less than the page width. With PNG that transparency would be stored as-is, so a page image would have see-through margins instead of paper. Calling eraseColor(Color.WHITE) on the bitmap before pc.draw gives an opaque white page. The tiles are then drawn over it with the same paint, so the colour filter for gray mode still applies to them exactly as before. This needs an import of android.graphics.Color.

I keep the fill off for the JPEG path on purpose. The task says the existing archive must behave exactly as today. Any change to how its blank areas come out would be a visible difference in output nobody asked for. That is why the fill is a constructor flag and not unconditional. Reusing the same fill for JPEG later would be a one-word change in fillOptions.

Quality 100 is passed for PNG because Bitmap.compress requires a quality argument. For a lossless format the platform ignores it, so the exact value does not matter. 100 just reads as "no loss" to a later reader.

Here is a concrete example. Take a one-page job on letter paper at the "normal" resolution of 300 dpi, in portrait. The paper is 612 by 792 points, so sw is pointsToPixels(612, 300), probably 2550 pixels. The height comes from printerSettings.pageHeight the same way. Today, with "archive" selected, the zip holds one entry named "1.jpg": a JPEG of that bitmap at quality 95, with undrawn areas left as whatever the encoder makes of transparent pixels. After the change, "archive" gives exactly the same entry. "archive_png" gives an entry named "1.png": a lossless PNG of the same pixel size with a white background under the tiles. A landscape page swaps the bitmap width and height before the writer ever sees them, so both variants get the rotated size the same way.

Another example: a gray-mode job with three pages and "archive_png" selected. It yields "1.png", "2.png" and "3.png", in the order the source emits pages. The entries are still named 1+pageindex as buildJob computes, and only the extension differs. The saturation matrix of 0.0 turns the drawn tiles gray. The white fill is already neutral, so the pages stay uniformly gray-scale.

Memory is the main edge case. PNG encoding keeps the same full-page ARGB_8888 bitmap as JPEG, so peak memory for the bitmap itself does not change. A large page such as "a3" at "high" 600 dpi can still fail to allocate. That failure is caught by the same OutOfMemoryError handler and reported with the same "Paper size is too large" message. eraseColor runs after allocation succeeds and inside the same try, so it adds no new failure path. PNG files are much larger than JPEG for photographic content. That is the expected cost of a lossless choice, and the user picks it explicitly.

The ZipOutputStream keeps its default deflate level for every entry. PNG data is already compressed, so deflating it again gains little but does no harm. Switching PNG entries to STORED would require computing CRCs and sizes up front, which is not worth it for this feature. The JPEG path keeps whatever the default gives it today.

Outside this class, the option name probably needs a human-readable label wherever document types are presented to the user. That mapping is likely keyed by option name and still has to be checked. If no label exists, the raw name "archive_png" would probably be shown. The default passed to DocumentTypeList stays "pdf", so existing saved selections and the default behaviour do not change. Anything stored as "archive" still maps to the JPEG writer.

The activity that builds this driver through GenericFileService and createDriverGroup is unaffected. The service and the driver constructor are untouched, and the new writer is reachable only through the option list.

A test should pin down four things. Selecting "archive" still produces entries named index plus ".jpg" whose bytes begin with the JPEG marker. Selecting "archive_png" produces entries named index plus ".png" whose bytes begin with the PNG signature. A pixel in the left margin of a PNG page decodes as opaque white. A page too large to allocate under either archive variant still surfaces the out-of-memory IOException message unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
@@ -98,6 +99,8 @@
 		var documentTypes = new DocumentTypeOption[] {
 			new DocumentTypeOption("pdf", new PdfWriter()),
 			new DocumentTypeOption("archive", new ZipWriter()),
+			// lossless page images, flattened onto white paper instead of keeping transparent margins
+			new DocumentTypeOption("archive_png", new ZipWriter(Bitmap.CompressFormat.PNG, "png", 100, true)),
 		};
 		
 		outcaps.add(new DocumentTypeList("pdf", documentTypes));
@@ -213,6 +216,29 @@
 	}
 	private static class ZipWriter implements DocumentWriter
 	{
+		private final Bitmap.CompressFormat format;
+		private final String extension;
+		private final int quality;
+		private final boolean opaque;
+		
+		/** pages as JPEG images at quality 95, drawn onto a transparent bitmap */
+		ZipWriter()
+		{
+			this(Bitmap.CompressFormat.JPEG, "jpg", 95, false);
+		}
+		
+		/**
+		 * pages as images of the given format, each entry named index + "." + extension;
+		 * quality is passed to Bitmap.compress, opaque fills each page white before drawing
+		 */
+		ZipWriter(Bitmap.CompressFormat format, String extension, int quality, boolean opaque)
+		{
+			this.format = format;
+			this.extension = extension;
+			this.quality = quality;
+			this.opaque = opaque;
+		}
+		
 		@Override
 		public void writeDocument(OutputStream out, PageSource ps) throws IOException
 		{
@@ -225,9 +251,11 @@
 					try
 					{
 						Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+						if (opaque)
+							bitmap.eraseColor(Color.WHITE);
 						pc.draw(new Canvas(bitmap));
-						zout.putNextEntry(new ZipEntry(index + ".jpg"));
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 95, zout);
+						zout.putNextEntry(new ZipEntry(index + "." + extension));
+						bitmap.compress(format, quality, zout);
 						bitmap.recycle();
 						zout.closeEntry();
 
